The widget tests only check each view at one or two points and leave its edge cases open. The page indicator is never checked for moving the selection back to an earlier dot. The plain indicator is never checked for swapping its default colours. The round image view is never checked for the full rounded rectangle, or for going back to a bitmap. The gallery is never flung past its first or last item. The progress bar is only checked at a single value. The tests should cover these cases so that a regression in any of these widgets is caught.

Each test in this class exercises one widget through a short, happy-path sequence. The page indicator test builds three dots, selects the last one and then shrinks to one page. The round image test draws at two sizes and once with a colour drawable. The gallery test flings forward once and back once from the start. The progress bar test draws a single frame at 30 of 200. Everything asserted there is worth keeping, and no existing check should be loosened. But each sequence stops just short of the cases where a widget like this usually breaks.

For the page indicator, the only selection change tested is from index 0 to index 2. Moving from 2 back to 1 and then to 0 exercises a different path. If the view only set the new dot and forgot to reset the old one, the string built by dots would read "NSS" or "SSS" instead of "NSN" and "SNN". I want to walk the selection through 1 and 0 and then back to 2. Ending on 2 keeps the selection the same as today, so the following setPageCount(1) and its "S" assertion run exactly as before. While I am there, the dot spacing is only checked on child 1. Child 2 is also a non-first dot, and with dotSpace pointing at dp_5 it should carry the same left padding of 5. Checking it guards against the spacing being applied to only one dot.

The attribute-less indicator currently asserts blue for the unselected child 1 and yellow for the selected child 0. That shows the defaults but not that they move with the selection. After plain.setSelect(1), child 1 should be yellow and child 0 blue. The existing assertions repeat a long cast chain. Rather than copy it four more times, I will add a small colorOf helper next to dots that pulls the ColorDrawable colour of a given child. The two existing assertions stay as written. Only the new ones use the helper, because I do not want to rewrite checks that already pass.

For the round image view, the wide draw checks only the right edge and rx. A rounded bitmap that is clipped wrongly could still have a right edge of 100 and an x radius of 10. The rectangle could be offset, or the y radius could differ and give an ellipse at the corners. So I assert left and top of 0, bottom of 100, and ry equal to rx at 10. These follow from a square 100 by 100 bitmap laid out at 0,0,100,100, which is what the draw helper does. I deliberately leave the radius rule alone. The two data points, 10 at width 100 and 5 at width 20, do not pin down a formula I could extrapolate safely, so any third size I picked would be a guess.

The same test ends by switching to a ColorDrawable and asserting that no rounded rectangle is drawn. What it does not show is that the view recovers when handed a bitmap again. If the fallback path left some state behind, such as a cached shader or a flag, the next bitmap might also be drawn plainly. Calling setImageBitmap again and checking that draw returns an event with rx 10 at size 100 closes that gap. The draw helper already returns null when no round-rect history exists, so a non-null result with the right radius is the assertion I want.

The gallery is the largest gap. MGallery exists so that a fast fling moves exactly one item. The current test flings with a velocity of 9000 once each way from position 0. It never reaches an end of the four-item adapter. The interesting questions are whether a backward fling at position 0 stays at 0, and whether a forward fling at position 3 stays at 3. A wrong clamp would show up as a negative position, as 4, or as a wrap-around. I will add a second test. It first flings backward from the start and expects 0, then flings forward three times expecting 1, 2 and 3 in turn. One more forward fling should still report 3, and a single backward fling from there should give 2. That last step proves the gallery is not stuck at the end.

Building the gallery takes six lines: build an activity, construct, set an adapter, attach to the activity, measure at 300 by 100 and lay out. With two tests needing it, I will pull that into a newGallery helper returning a laid-out MGallery. The existing test then starts with that helper and keeps both of its flings and assertions unchanged. I name it newGallery rather than gallery. Java would accept a local variable and a method sharing the name, but it reads badly in a line like MGallery gallery = gallery().

The fling helper itself stays as it is. It sends a down and up event pair with a signed velocity of 9000 and then runs the main looper for a hundred 20 ms steps. That should be enough for the scroll animation to settle and for the selection to update after each fling, so repeated calls in a loop behave like separate user gestures. The forward direction is fromX 200 to toX 100, a leftward swipe with negative velocity. The existing test shows this moves to position 1. The reverse, 100 to 200, moves back. I reuse exactly those coordinate pairs so the new test relies on nothing the old one does not already establish.

For the progress bar, the single frame at setMax(200) and setProgress(30) yields "15%". I want the text checked at the boundaries and after the max changes. At progress 0 of 200 it should read "0%". At 100 it should read "50%", and at 200 "100%". If the max then changes to 400 with progress still at 200, the label should drop to "50%". That catches a percentage computed once in setProgress and never refreshed when the max changes. Then setProgress(500) with max 400 should read "100%". The platform ProgressBar clamps progress to the max, so the label should never exceed 100. I avoid values that do not divide evenly, such as 1 of 3, because the tests do not show whether the widget rounds or truncates.

Each progress check needs a layout, a fresh canvas, a draw and a read of the last text event. So I move that into a drawnPercent helper. The existing test keeps its "15%" assertion and now reads it through the helper, which returns the same expression against the same canvas size of 200 by 20. Using a fresh canvas for every call matters. Reusing one canvas would still work, because the helper reads the last text event, but it would make the history harder to reason about. A fresh bitmap also mirrors what the original test did.

Taken together, the new checks pin down several things. A single selected dot follows setSelect in both directions, and the default colours follow the selection too. The rounded rectangle covers the whole view with circular corners, and the view returns to rounding after a non-bitmap drawable. A fling never moves the gallery past either end. The percentage label tracks progress, max and clamping. No assertion that exists today is weakened, and every new helper is private to the test class, so nothing else in the program is affected.

@@ -41,7 +41,15 @@
 		assertEquals(3, view.getChildCount());
 		assertEquals("SNN", dots(view));
 		assertEquals(5, view.getChildAt(1).getPaddingLeft());
+		assertEquals(5, view.getChildAt(2).getPaddingLeft());
 		assertEquals(Color.BLACK, ((ColorDrawable) ((ImageView) view.getChildAt(1)).getDrawable()).getColor());
+		view.setSelect(2);
+		assertEquals("NNS", dots(view));
+		// 选中点只有一个，切换时旧的选中点恢复为普通点
+		view.setSelect(1);
+		assertEquals("NSN", dots(view));
+		view.setSelect(0);
+		assertEquals("SNN", dots(view));
 		view.setSelect(2);
 		assertEquals("NNS", dots(view));
 		view.setPageCount(1);
@@ -51,6 +59,9 @@
 		plain.setPageCount(2);
 		assertEquals(Color.BLUE, ((ColorDrawable) ((ImageView) plain.getChildAt(1)).getDrawable()).getColor());
 		assertEquals(Color.YELLOW, ((ColorDrawable) ((ImageView) plain.getChildAt(0)).getDrawable()).getColor());
+		plain.setSelect(1);
+		assertEquals(Color.YELLOW, colorOf(plain, 1));
+		assertEquals(Color.BLUE, colorOf(plain, 0));
 	}
 
 	private static String dots(PageIndicatorView view) {
@@ -61,18 +72,31 @@
 		return s;
 	}
 
+	private static int colorOf(PageIndicatorView view, int index) {
+		return ((ColorDrawable) ((ImageView) view.getChildAt(index)).getDrawable()).getColor();
+	}
+
 	@Test
 	public void roundImageViewRoundsBitmapWithRadiusFromWidth() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RoundImageView view = new RoundImageView(activity, null);
 		view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		ShadowCanvas.RoundRectPaintHistoryEvent wide = draw(view, 100);
+		assertEquals(0f, wide.left, 0f);
+		assertEquals(0f, wide.top, 0f);
 		assertEquals(100f, wide.right, 0f);
+		assertEquals(100f, wide.bottom, 0f);
 		assertEquals(10f, wide.rx, 0f);
+		assertEquals(wide.rx, wide.ry, 0f);
 		assertEquals(5f, draw(view, 20).rx, 0f);
 		// 非位图的图片按普通ImageView绘制
 		view.setImageDrawable(new ColorDrawable(Color.RED));
 		assertNull(draw(view, 100));
+		// 重新设置位图后恢复圆角绘制
+		view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		ShadowCanvas.RoundRectPaintHistoryEvent again = draw(view, 100);
+		assertNotNull(again);
+		assertEquals(10f, again.rx, 0f);
 	}
 
 	private static ShadowCanvas.RoundRectPaintHistoryEvent draw(View view, int size) {
@@ -84,16 +108,36 @@
 
 	@Test
 	public void galleryFlingMovesOneItem() {
+		MGallery gallery = newGallery();
+		fling(gallery, 200, 100);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		fling(gallery, 100, 200);
+		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void galleryFlingStopsAtEnds() {
+		MGallery gallery = newGallery();
+		fling(gallery, 100, 200);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		for (int i = 1; i <= 3; i++) {
+			fling(gallery, 200, 100);
+			assertEquals(i, gallery.getSelectedItemPosition());
+		}
+		fling(gallery, 200, 100);
+		assertEquals(3, gallery.getSelectedItemPosition());
+		fling(gallery, 100, 200);
+		assertEquals(2, gallery.getSelectedItemPosition());
+	}
+
+	private static MGallery newGallery() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MGallery gallery = new MGallery(activity, null);
 		gallery.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c", "d" }));
 		activity.setContentView(gallery);
 		gallery.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		gallery.layout(0, 0, 300, 100);
-		fling(gallery, 200, 100);
-		assertEquals(1, gallery.getSelectedItemPosition());
-		fling(gallery, 100, 200);
-		assertEquals(0, gallery.getSelectedItemPosition());
+		return gallery;
 	}
 
 	private static void fling(MGallery gallery, float fromX, float toX) {
@@ -112,9 +156,32 @@
 		MyProgressBar bar = new MyProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 		bar.setMax(200);
 		bar.setProgress(30);
+		assertEquals("15%", drawnPercent(bar));
+	}
+
+	@Test
+	public void progressBarPercentFollowsProgressAndMax() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MyProgressBar bar = new MyProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(200);
+		bar.setProgress(0);
+		assertEquals("0%", drawnPercent(bar));
+		bar.setProgress(100);
+		assertEquals("50%", drawnPercent(bar));
+		bar.setProgress(200);
+		assertEquals("100%", drawnPercent(bar));
+		// 修改最大值后百分比随之变化
+		bar.setMax(400);
+		assertEquals("50%", drawnPercent(bar));
+		// 超出最大值的进度按最大值显示
+		bar.setProgress(500);
+		assertEquals("100%", drawnPercent(bar));
+	}
+
+	private static String drawnPercent(MyProgressBar bar) {
 		bar.layout(0, 0, 200, 20);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888));
 		bar.draw(canvas);
-		assertEquals("15%", shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text);
+		return shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text;
 	}
 }
